When this drop test fails, it says almost nothing. The asserts carry no messages, so a broken drop shows up as a bare "expected 4 but was 7". Nothing says which column, which row, what the first spin landed on, which cells were won, or how the expected credit was worked out. Fixing a failure means rerunning under a debugger with seed 5. Every assert should explain itself: the grid before and after the drop, the won cells, the position checked, and the sum behind the credit check.

The test spins once with seed 5 and waits for a win. It then takes `grid` (the reel grid) and `won` (`reelGridNext`), whose non-zero cells mark the cells the win consumed. It adds up `levels` over `spinTotal` lines, waits for the drop, and checks four things. The drop is free. It wins no line. Each column's unwon cells fall to the bottom in order. Once idle, the reels rest on the dropped grid and the credit has grown by `win` times the payout. None of these asserts carries a message, and the values they compare are single bytes, a line count or credit totals. A mismatch gives only two numbers. The column and row loop indices, the grids, and the terms of the credit sum are all lost. For a test that exists to check a cascade, that is the part you most need to see.

I want each failure to say where it failed and to show the grids, so it can be read without rerunning. A small static helper that prints a `HandCollection` as three rows of five codes, top row first, covers most of this. Row 0 is the top because the drop loop fills from row 2 upward. I use it to build two context strings. The first, taken right after the win, holds the win total, the per-line levels that make it up, the first grid, and the won cells. The second adds the grid after the drop. Every assert after that point uses these strings as its message.

JUnit 4's `assertEquals(String, long, long)` has no lazy message. So I build the grid dumps once per phase rather than once per loop iteration, which keeps the cost to a few string builds per test. One option was to check each cell with an `if` and call `fail` with the message only on a mismatch. That would change the shape of the asserts, and I would rather keep `assertEquals` and keep reporting both values.

The drop check needs the row inside the message. Today `--row` sits inside the assert's argument list. I move the decrement into its own statement ahead of the assert. The message can then name the same target row that is compared, and the comparison reads `reelGrid.hands[row]` with the value it already used. The condition, the loop bounds and the compared cells do not change, so no check is loosened. In the resting check I add the reel and row to the message, along with the dropped grid. I leave the `order[r + 1]` offset alone.

The final credit assert gets a message that spells out the sum: the credit before the drop, the win, and `GameFactory.payouts[game.model.paytable]`. I put the payout lookup inline in both the message and the expected value, not in a local. I do not know the element type of `payouts`, and a local `int` could change the arithmetic or the overload that gets picked. Inline, the expected expression stays exactly what it is now.

Here is an example. Suppose a drop moves the wrong symbol in column 2, say byte 4 where 7 was expected at row 2. Today JUnit reports "expected:<7> but was:<4>". With messages it reports "column 2: row 1 should fall to row 2". That line is followed by the win total and its per-line levels, such as "first spin won 6 (2 + 2 + 2)", then the first grid, the won cells, and the grid after the drop. If the credit is off, the message shows the credit, the win and the payout side by side, so you can tell at once whether the win or the payout was misread.

The `await` calls are left alone. Their failure reporting belongs to the shared helper, not to this test. Nothing here changes a value being compared, so a passing run still passes and a failing run fails at the same assert. Only what it prints is new.

@@ -24,6 +24,16 @@
         System.clearProperty("standin.seed");
     }
 
+    /** The grid's rows, top first, one line of symbol codes each, for failure messages. */
+    private static String describe(HandCollection grid) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < 3; r++) {
+            for (int col = 0; col < 5; col++) text.append(col == 0 ? "" : " ").append(grid.hands[r].cards[col]);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** After a line win the next spin is free: the won cells burst, the symbols above them fall onto the reels, and the chain's win is credited. */
     @Test
     public void aWinDropsForFreeAndTheChainIsCredited() throws Exception {
@@ -39,19 +49,32 @@
             HandCollection grid = game.model.reelGrid, won = game.model.reelGridNext;
             byte[] first = grid.hands[0].cards;
             int credit = game.model.credit, win = 0;
-            for (int line = 0; line < game.model.spinTotal; line++) win += game.model.levels[line];
+            StringBuilder levels = new StringBuilder();
+            for (int line = 0; line < game.model.spinTotal; line++) {
+                win += game.model.levels[line];
+                levels.append(line == 0 ? "" : " + ").append(game.model.levels[line]);
+            }
+            String spin = "first spin won " + win + " (" + levels + ") on\n" + describe(grid) + "cells won:\n" + describe(won);
             await(() -> game.model.reelGrid.hands[0].cards != first);
-            assertEquals(credit, game.model.credit);
-            assertEquals(0, game.model.spinTotal);
+            String drop = spin + "after the drop:\n" + describe(game.model.reelGrid);
+            assertEquals("a drop costs no credit\n" + drop, credit, game.model.credit);
+            assertEquals("the drop wins no line\n" + drop, 0, game.model.spinTotal);
             // Each column keeps the cells not won, fallen to its bottom in their order.
             for (int col = 0; col < 5; col++)
                 for (int r = 2, row = 3; r >= 0; r--)
-                    if (won.hands[r].cards[col] == 0) assertEquals(grid.hands[r].cards[col], game.model.reelGrid.hands[--row].cards[col]);
+                    if (won.hands[r].cards[col] == 0) {
+                        row--;
+                        assertEquals("column " + col + ": row " + r + " should fall to row " + row + "\n" + drop,
+                                grid.hands[r].cards[col], game.model.reelGrid.hands[row].cards[col]);
+                    }
             // The reels come to rest on the dropped grid.
             await(() -> game.state == RoundState.rsIdle);
+            String rest = "\nreels should rest on\n" + describe(game.model.reelGrid);
             for (int r = 0; r < 3; r++)
-                for (int col = 0; col < 5; col++) assertEquals(game.model.reelGrid.hands[r].cards[col], game.reels[col].order[r + 1]);
-            assertEquals(credit + win * GameFactory.payouts[game.model.paytable], game.model.credit);
+                for (int col = 0; col < 5; col++)
+                    assertEquals("reel " + col + " row " + r + rest, game.model.reelGrid.hands[r].cards[col], game.reels[col].order[r + 1]);
+            assertEquals(spin + "credit " + credit + " plus win " + win + " x payout " + GameFactory.payouts[game.model.paytable],
+                    credit + win * GameFactory.payouts[game.model.paytable], game.model.credit);
         } finally {
             GamesTest.end();
             server.stop();
